When a keystore entry is missing, reading the device's private key on API 28 and later returns null silently, and reading the public key fails without stating the cause. Log a warning that names the affected alias in both cases, leaving results and errors unchanged.

On API 28 and later, getPrivateKey2 assigns whatever keyStore.getKey(alias, null) gives. A missing alias comes back as null rather than as an exception, so nothing at that point records that the key is absent. getPublicKey2 has a related gap: it logs the alias before calling getEntry, but says nothing about what the lookup found. With a missing entry, the later use of that null throws, so the failure probably surfaces as a complaint about a null reference and not about an absent key.

This matters because the program uses handlers built with and without the biometric flag, and decrypts and encrypts through both. Someone reading a log needs to know which alias came up empty. I want the warning right after each lookup, where the alias and the result are both at hand. Throwing a clearer exception instead would be tempting, but callers may depend on the null from getPrivateKey2 and on the present failure of getPublicKey2, so I only observe the outcome. I also avoid a containsAlias call for extra detail, since it is another keystore operation that could itself fail.

Take a handler whose alias is "k1" on API 30 with no such entry. Today getPrivateKey2 gets null from getKey and carries on silently; with the change it still holds null, but first warns "no private key under alias k1 (API 30)". For the same alias, getPublicKey2 will warn "no keystore entry under alias k1" and then go on to fail as it does now. When the key exists, neither warning appears.

For the public key there is a second case: an entry that exists but is not a private key entry. That deserves its own message with the entry's class name, because the remedy differs from that for a missing one. A test should pin down that each warning carries the alias, that a present key produces none, and that the null and the exception still reach the caller. The branch below API 28 keeps its own handling. The messages contain only the alias, the API level or a class name, never key material.

@@ -370,8 +370,14 @@
         try {
             // From API 28 the private key is read directly with getKey; a missing alias then gives
             // null instead of an exception.
-            if (Build.VERSION.SDK_INT >= 28)
+            if (Build.VERSION.SDK_INT >= 28) {
                 privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                // Only reported here; the null still goes back to the caller.
+                if (privateKey == null) {
+                    OnePassLogger.w(TAG, "getPrivateKey2", "no private key under alias " + alias
+                            + " (API " + Build.VERSION.SDK_INT + ")");
+                }
+            }
             else {
                 KeyStore.Entry entry = keyStore.getEntry(alias, null);
                 // Below API 28 the entry is read whole, and anything other than a private key
@@ -412,6 +418,16 @@
 			
 			OnePassLogger.i(TAG, StatusCode.xorDecode(""), ReturnUAFRequest.decodeString("") + this.alias);
 			KeyStore.Entry entry = ks.getEntry(this.alias, null);
+
+			// Records why the read below is about to fail; the exception itself would only show a
+			// null reference or a bad cast.
+			if (entry == null) {
+				OnePassLogger.w(TAG, "getPublicKey2", "no keystore entry under alias " + this.alias);
+			}
+			else if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+				OnePassLogger.w(TAG, "getPublicKey2", "entry under alias " + this.alias
+						+ " is not a private key entry: " + entry.getClass().getName());
+			}
 
 			// The public key comes from the certificate stored with the private key entry; a
 			// missing entry makes getEntry return null and this line throws, which ends in code
